When a topic module row shows a shoulder advert, its title is always cut to 4 characters. That limit is hard-coded, so a row cannot keep a longer title when the advert image is narrower or the layout has room, and it cannot opt out of cutting at all. Whoever sets up the item should be able to choose the limit. The current 4-character behaviour stays the default.

In bindViews, the boolean returned by bindShoulderAd decides whether the title is shortened. When the shoulder image is shown and the title is longer than 4 characters, the title becomes title.substring(0, 4). Otherwise the full title is set. The 4 appears once in that condition, once in its body and once in the Chinese comment above it. Nothing outside the method can influence it. This is a layout decision tied to how wide the advert image and the title row are, and it is one part of this row's rendering that cannot be tuned per instance.

I want a per-item option with a getter and setter on TopicModuleTitleItem, backed by an int field. The field defaults to a constant holding 4, so an item built with the plain no-arg constructor behaves exactly as today. The factory creates the item that way, so nothing changes unless someone calls the setter. I prefer an instance option to a static one. Different channels may place this row beside differently sized adverts, and a static value would leak between them. I also don't want the limit to come from the data object. TopicModuleTitleData lives elsewhere and is probably filled from a server response, and I must not change that format.

A value of zero or less means "do not shorten". The guard checks maxTitleLengthWithAd > 0 before calling substring. Without that check, a negative limit would make substring throw, and zero would produce an empty title, which is never useful. The isEmpty check and the length comparison stay, now against the configured value. So a title no longer than the limit is still left alone, and a row without a shown advert is still never shortened. The setter takes effect at the next bind. Calling it after bindViews will not re-cut a title that is already displayed, and I note that in its Javadoc. The comment above the condition has to stop saying a fixed 4 characters.

For example, take a 6-character title such as "科技前沿动态" with a shoulder advert that has a thumbnail. Today it becomes "科技前沿". With the default it still becomes "科技前沿". After setMaxTitleLengthWithAd(5) it becomes "科技前沿动". After setMaxTitleLengthWithAd(0) the full six characters remain. The same title on a row whose advert has no thumbnail stays whole in every case, because bindAd is false.

A test should pin down four things. The default still cuts to 4 when the image is shown. A custom limit cuts to exactly that many characters. Zero and negative limits leave the title intact without throwing. A title shorter than the limit is untouched. It should also check that a row with no shown advert is never shortened, whatever the limit.

@@ -32,6 +32,26 @@
      */
     private ChannelItemBean shoulderAd;
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH_WITH_AD = 4;
+
+    /**
+     * Longest title, in characters, kept while the shoulder image is shown. Zero or less keeps
+     * the whole title.
+     */
+    private int maxTitleLengthWithAd = DEFAULT_MAX_TITLE_LENGTH_WITH_AD;
+
+    /**
+     * Sets how many characters of the title are kept while the shoulder image is shown. Zero or
+     * less disables shortening. Defaults to 4. Applies from the next bind.
+     */
+    public void setMaxTitleLengthWithAd(int maxLength) {
+        this.maxTitleLengthWithAd = maxLength;
+    }
+
+    public int getMaxTitleLengthWithAd() {
+        return maxTitleLengthWithAd;
+    }
+
     @Override
     public BaseChannelViewHolder createHolder(View view) {
         return findHeaderLayout(view);
@@ -54,9 +74,10 @@
         shoulderAd = data.getShoulderAd();
         boolean bindAd = bindShoulderAd();
         String title = data.getTitle();
-        // 显示肩部广告时标题最多保留4个字
-        if (bindAd && !TextUtils.isEmpty(title) && title.length() > 4) {
-            title = title.substring(0, 4);
+        // 显示肩部广告时标题最多保留maxTitleLengthWithAd个字（默认4个字，小于等于0时不截断）
+        if (bindAd && maxTitleLengthWithAd > 0 && !TextUtils.isEmpty(title)
+                && title.length() > maxTitleLengthWithAd) {
+            title = title.substring(0, maxTitleLengthWithAd);
         }
         ((TopicModuleTitleHolder) holder).title.setText(title);
         // The number is zero-padded to two digits, so 3 becomes "03", while 12 prints as "12".
